The upgrade manager spells out the same steps more than once. The status text for a component is built separately for the history and for the application log. Two pairs of exception handlers do identical work. The stored version is read twice for one upgrade, and some null checks repeat or can never help. Anyone changing one copy can easily miss the other. Each of these steps should stand in one place, with flatter conditions. History lines, log texts, end-user messages, the versions file and all public methods must stay as they are.

I start with the method that reacts to a status change, because it carries the most repetition. It builds the sentence "Upgrade status for ... is ..." once for the history and again, character for character, for the application log when the status is an error. Nothing ties the two together, so a change of wording in one would quietly leave the other behind. Building the sentence once and passing the same string to both places removes that risk.

The branching in that method is also deeper than it needs to be. The running case stores a start time, and the other case opens an else block whose only content is another if, testing for error or OK. That is an else-if written with an extra level. Flattening it keeps the same tests in the same order, so a status that is neither running, error nor OK still records its history line and does nothing more.

The end of the method is a different job: finding the text to show to the user. It fetches the bundle, looks up a key, and falls back to a default when the result is null or is the key in parentheses. The key is spelled out twice there, once bare and once inside the parentheses, and a mismatch between the two would disable the fallback without any compile error. I want this in a small private method, getUpgradeErrorMessage, with the key held in one local constant from which the parenthesised form is built.

Take an error status for a component named DEPLOYMENT whose message is missing, so that the lookup gives "(xmsg_ERROR_DURING_CLIENT_UPGRADE)". Under the present lines the history gets the status sentence and the elapsed time, the application log gets the same sentence at 1000, and the queued message is "An error occured during installation; contact your administrator." Under the new lines the parenthesised key is assembled from the constant, the comparison matches in the same way, and the same default is queued. I keep the spelling of that text, since changing what users read is not part of this work.

The order of effects in the error case matters too. Today the start time is parsed before the application log is written and before the message is queued, so an error status whose start property does not hold a number throws before either happens. That may deserve its own discussion, but a refactoring should not settle it silently. I leave the parse where it is in the sequence, and the log call still precedes the bundle lookup.

Just above, getComponentVersion has an else after a branch that already returns, and it stores its result in a local variable only to return it on the next line. Dropping both leaves one early return for the missing entry and one return for the parsed one. A stored "2" still gives version 2, a missing entry still gives INITIAL_PRODUCT_VERSION, and a non-numeric entry still throws NumberFormatException from Integer.parseInt.

Next comes the private performUpgrade. Its caller passes element.getComponent() along with element itself, so the first argument is always derived from the second. The method then checks both for null, but a null upgrade would already have failed in the caller, where getComponent is invoked on it. The check on cu therefore promises a tolerance that does not exist. Passing just the upgrade and asking it for its component inside the method makes the signature honest.

The null component is a separate case, and there the check does work: such an upgrade is skipped without a log line. I keep that as an early return, which also takes one level of nesting away from the rest. A null upgrade still ends in a NullPointerException, only one call deeper. I considered skipping null upgrades as well, but that would be a new behaviour rather than a simplification.

The same method reads the stored version twice, once for the question whether an upgrade is needed and once for the upgrade itself. With "1" stored, the present lines look up and parse that text two times and hand over two separately obtained values; the new lines do it once and give the same value to isUpgradeNecessary and performUpgrade. The two log texts at level 90 stay around the call exactly as before. It also reads better, since the version that was judged is visibly the version that gets upgraded.

That step rests on one assumption: that isUpgradeNecessary only answers a question and does not alter the stored version or the object it receives. The name says as much, and it is probably true of the existing upgrades, but it still has to be checked in the implementations before this goes in. If one of them did write a version while answering, the second read would matter and I would have to keep it.

The exception handlers are the simplest case. Loading the versions and saving them each catch FileNotFoundException and then IOException, with the same level, the same method label and the same final flag in both bodies. FileNotFoundException is a subclass of IOException, so the general clause alone catches everything the pair does. If the versions file cannot be opened for writing, the present lines log the exception at 50 with "save()" through the first clause; the new lines log the same exception object with the same arguments through the remaining one. The import of FileNotFoundException then has no purpose and goes too.

The history writer has a smaller version of the same habit. Its finally block tests out for null, flushes, then tests out for null again and closes, although nothing between the two tests can change the variable. One check around both calls is enough. I keep the explicit flush even though close would flush as well, because the aim is to drop the repeated condition and not to reconsider how the writer is shut down.

I considered going further and routing all file errors through a shared logging helper, or wrapping the upgrade loop in some callback. Both would add more machinery than they remove: after the merge each of the two versions-file operations has a single one-line handler, and the loop body is already a single call. The framework start-up uses performUpgradeForAllComponents, and its name, parameters and return type are untouched, so only private signatures move.

Tests should pin down the outcomes that are easiest to disturb. An error status should leave the same sentence in the history and the application log, and queue either the localized text or the default for both a null and a parenthesised result. A running status should store a start time and queue nothing. For the upgrade step, a stub that records its arguments should see the same version in the check and in the upgrade, should not be run when the check says no, and should be skipped when its component is null. An unwritable versions file should still produce one logged exception and no failure for the caller.

@@ -23,7 +23,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -97,45 +96,51 @@
      */
     if (null == s) {
 			return ProductVersionImpl.INITIAL_PRODUCT_VERSION;
-		} else {		
-      // A stored "2" yields version 2; a non-numeric entry makes Integer.parseInt throw
-      // NumberFormatException.
-      ProductVersion returnProductVersion = new ProductVersionImpl(Integer.parseInt(s));
-      return returnProductVersion;
-    }
+		}
+    // A stored "2" yields version 2; a non-numeric entry makes Integer.parseInt throw
+    // NumberFormatException.
+    return new ProductVersionImpl(Integer.parseInt(s));
 	}
 	
   public void setUpgradeStatusForComponent(Component c, Status s) {
     
-		addHistoryInformation("Upgrade status for " + c.getComponentName() + " is " + s);
+    // The history and the application log get the same text.
+    String statusText = "Upgrade status for " + c.getComponentName() + " is " + s;
+		addHistoryInformation(statusText);
 		
     if (s.equals(Status.STATUS_RUNNING)) {
       // Stores the start time in milliseconds under the component's name, for the finishing status
       // to read.
       Configuration.getInstance().setTemporary(c.getComponentName(), String.valueOf(System.currentTimeMillis()));
-    } else {
-      if (s.equals(Status.STATUS_ERROR) || s.equals(Status.STATUS_OK)) {
-      
-        // Parses the property under the component's name, which the RUNNING branch sets, as the
-        // start time.
-        long start = Long.parseLong(Configuration.getInstance().getProperty(c.getComponentName()));
-        addHistoryInformation("It took " + (System.currentTimeMillis() - start) + " ms for " + c + " to reach " + s);
-      }
+    } else if (s.equals(Status.STATUS_ERROR) || s.equals(Status.STATUS_OK)) {
+      // Parses the property under the component's name, which the RUNNING branch sets, as the
+      // start time.
+      long start = Long.parseLong(Configuration.getInstance().getProperty(c.getComponentName()));
+      addHistoryInformation("It took " + (System.currentTimeMillis() - start) + " ms for " + c + " to reach " + s);
     }
     
     if (s.equals(Status.STATUS_ERROR)) {
-      
-      AppLog.getInstance("MI/Deployment").log(1000, "Upgrade status for " + c.getComponentName() + " is " + s);
-			
-      resourceBundle = MEResourceBundleHelper.getResourceBundle();
-      String message = resourceBundle.getString("xmsg_ERROR_DURING_CLIENT_UPGRADE");
-      
-      // fall back to a default text if the message is missing
-      if (null == message || "(xmsg_ERROR_DURING_CLIENT_UPGRADE)".equals(message)) {
-        message = "An error occured during installation; contact your administrator.";
-      }
-      addMessageToBeDisplayedForEndUser(message);
-		}
+      AppLog.getInstance("MI/Deployment").log(1000, statusText);
+      addMessageToBeDisplayedForEndUser(getUpgradeErrorMessage());
+		}
+	}
+	
+  /**
+   * Returns the localized text that tells the end user about a failed upgrade, or a default text
+   * if the message is missing.
+   */
+  private String getUpgradeErrorMessage() {
+    
+    final String KEY = "xmsg_ERROR_DURING_CLIENT_UPGRADE";
+    
+    resourceBundle = MEResourceBundleHelper.getResourceBundle();
+    String message = resourceBundle.getString(KEY);
+    
+    // a missing message comes back as null or as the key in parentheses
+    if (null == message || ("(" + KEY + ")").equals(message)) {
+      return "An error occured during installation; contact your administrator.";
+    }
+    return message;
 	}
 	
   public String toString() {
@@ -212,7 +217,7 @@
 		Enumeration e = upgradeComponents.elements();
 		while (e.hasMoreElements()) {
 			ComponentUpgrade element = (ComponentUpgrade) e.nextElement();
-  		this.performUpgrade(element.getComponent(), element);
+  		this.performUpgrade(element);
 		}
 	}
   
@@ -255,9 +260,6 @@
           this.fillComponentVersionMapping();
         }
       }
-      catch (FileNotFoundException e) {
-        logger.logException(50, "UpgradeManagerImpl()", e, false);
-      }
       catch (IOException e) {
         logger.logException(50, "UpgradeManagerImpl()", e, false);
       }
@@ -266,19 +268,21 @@
     }
 	}
 	
-  private void performUpgrade(Component c, ComponentUpgrade cu) {
-
-    // A null component or null upgrade is skipped silently; the upgrade runs only when its check
-    // on the stored version passes.
-    if (null != c && null != cu) {
-      if(cu.isUpgradeNecessary(getComponentVersion(c))) {
-        
-        logger.log(90, "start calling performUpgrade for component " + c.getComponentName());
-        
-        cu.performUpgrade(this.getComponentVersion(c));
-        
-        logger.log(90, "Finished calling performUpgrade for component " + c.getComponentName());				
-      }
+  private void performUpgrade(ComponentUpgrade cu) {
+
+    Component c = cu.getComponent();
+    
+    // An upgrade without a component is skipped silently.
+    if (null == c) {
+      return;
+    }
+    
+    // The upgrade runs only when its check on the stored version passes, and gets that version.
+    ProductVersion pv = this.getComponentVersion(c);
+    if (cu.isUpgradeNecessary(pv)) {
+      logger.log(90, "start calling performUpgrade for component " + c.getComponentName());
+      cu.performUpgrade(pv);
+      logger.log(90, "Finished calling performUpgrade for component " + c.getComponentName());
     }
 	}
   
@@ -318,9 +322,6 @@
       fos.flush();
       fos.close();
     } 
-    catch(FileNotFoundException fnfex) {
-      logger.logException(50, "save()", fnfex, false);
-    } 
     catch(IOException e) {
       logger.logException(50, "save()", e, false);
     }
@@ -344,8 +345,6 @@
     } finally {
       if (null != out) {
         out.flush();
-      }
-      if (null != out) {
         out.close();
       }
     }
